The client check result can only hand over its whole list of rows. Anyone who wants to find a particular row has to walk the list and compare seven text fields by hand, any of which may be null. Let the response narrow its own rows. A free-text query should keep rows where every word occurs in some field, ignoring case, optionally limited to one exact se_Type. A blank query should keep everything. Callers also need the distinct non-blank types present, to offer as choices. Stored rows, their order and existing accessors must stay as they are.

Today the response is a plain holder. The list goes in through setNote and, as the header comment says, getNote returns that same stored list. Each NoteBean row carries po_name, le_name and five se_ fields, all String. Nothing in the class answers a question about the rows, so narrowing them means a loop over the list and seven null-safe comparisons, written again wherever it is needed.

The nulls are the part that is easy to get wrong. The comment on se_disposal says outright that null means the setter was not called or was passed null, and the other fields are the same kind of unchecked String. A caller that writes getSe_disposal().contains(word) fails on the first row without a disposal text. The knowledge of which fields exist and which may be absent belongs here, so the search belongs here too.

I add two public methods to the response. findNotes takes a query and a type and returns the matching rows, and listNoteTypes returns the distinct types found in the rows. They belong together: a screen that offers a type to filter by needs the values to offer, and those values have to be exactly the ones the filter compares against. Taking both from the same se_Type field guarantees that.

One alternative is to filter the stored list in place. I reject it because getNote hands out that very list, so narrowing it would remove rows from whoever already holds it, and clearing the query could not bring them back. findNotes therefore builds a fresh ArrayList. The rows inside it are the stored NoteBean objects, not copies, so setting a field on a found row still reaches the response. The header comment has to say this, since it already explains the sharing behaviour of getNote.

For the text match, I want every word of the query to be present, but not necessarily in one field. Someone looking for a client in a certain place naturally types a piece of each name. Matching the query as one phrase would find nothing in that case, and matching any single word would return too much. So each row joins its non-null values into one lower-cased text, and each word is looked up in it.

Joining fields carries a risk: the end of one value and the start of the next could form a word that neither contains. I append a newline after each value to prevent that. The query is split on whitespace, so no search word can contain a newline and no match can cross from one field to the next. Null values are skipped, so the literal word null is never matched by accident.

Case folding uses Locale.ROOT on both sides. With the device default, a Turkish setting would lower-case a capital I differently from other settings, and the same data could then match a query on one phone and miss it on another. The type comparison is deliberately exact instead, because the type is meant to be picked from listNoteTypes, not typed.

Take two rows. The first has po_name "Green Court", se_CuName "Client 12", se_Type "Repair" and nothing else set. The second has po_name "Green Court", se_CuName "Client 7", se_Type "Cleaning" and se_disposal "Done". Under the present code the only list available is the one with both rows. With the new method, findNotes("green repair", null) reads the first row as "green court", "client 12" and "repair" on separate lines, finds both words and returns that row; the second row lacks "repair" and is left out. findNotes("GREEN", "Cleaning") returns only the second row, and listNoteTypes gives "Repair" and then "Cleaning".

Blank input needs no branch of its own. A null query is treated as the empty string, and trimming "   " gives the same. Splitting an empty string yields one empty word, which every text contains, even that of a row with no fields set. So a blank query with a null type returns all non-null rows in stored order. A response whose list was never set gives an empty list from both methods, never null, and a null element in the list is passed over.

Two limits are worth stating in comments. se_RecMemo_Date is searched as the text it holds, with no parsing, because the class says nothing about its format, so a query must use the same written form as the row. Rows with a null or blank type do not contribute to listNoteTypes and are reached by passing null as the type. I do not sort the types; first appearance follows the order of the rows and needs no rule of its own.

Existing users are unaffected. CheckDataSecondActivity calls getError and getNote on this response, and neither changes. CheckClientResultAdapter takes a List of NoteBean in its constructor, so a narrowed list fits there without conversion. The response is probably filled by a JSON mapper that goes by fields or accessors, so I give the new methods names that do not start with get, set or is, to keep them from looking like properties. I write plain loops with explicit type arguments, since the project's language level still has to be checked.

A test should pin down words spread over two fields, a word missing from the row, differing case, and a query that would match only across the seam between two values. It should also cover a null and a blank query, a row with all fields null, a null list, and a type that differs only in case, which must not match. Finally it should remove an item from the result of findNotes and check that the stored list keeps its size, and check that repeated types appear once in listNoteTypes.

@@ -1,11 +1,16 @@
 /*
  * Holds an error string and a list of NoteBean rows of seven String fields: po_name, le_name and
  * five se_-prefixed ones. Values pass through the setters unchanged, and getNote returns the
- * stored list, so edits through it reach this response.
+ * stored list, so edits through it reach this response. findNotes and listNoteTypes build new
+ * lists; the rows that findNotes returns are the stored objects, not copies.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CheckClientResultResponse extends ECResponse {
 
@@ -28,6 +33,43 @@
         this.note = note;
     }
 
+    /**
+     * Returns the rows, in stored order, in which every word of the query occurs in some field.
+     * Case is ignored, and a null or blank query matches every row. A non-null type keeps only
+     * the rows whose se_Type equals it exactly. The result is never null.
+     */
+    public List<NoteBean> findNotes(String query, String type) {
+        List<NoteBean> found = new ArrayList<NoteBean>();
+        if (note == null) {
+            return found;
+        }
+        String text = query == null ? "" : query.trim();
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        for (NoteBean bean : note) {
+            if (bean != null && bean.hasType(type) && bean.containsWords(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each se_Type value once, in order of first appearance, for use as the type of
+     * findNotes. Null and blank types are left out. The result is never null.
+     */
+    public List<String> listNoteTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (note != null) {
+            for (NoteBean bean : note) {
+                String type = bean == null ? null : bean.getSe_Type();
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
     public static class NoteBean {
 
         /**
@@ -38,7 +80,8 @@
         private String le_name;
         /**
          * The se_ fields use mixed capitalization (se_CuName, se_RecMemo_Date); their getters and
-         * setters repeat that spelling after the get or set prefix.
+         * setters repeat that spelling after the get or set prefix. se_RecMemo_Date is searched
+         * as the text it holds, without parsing.
          */
         private String se_CuName;
         private String se_Type;
@@ -46,7 +89,7 @@
         private String se_RecMan;
         /**
          * Stored as text and never checked; null means the setter was not called or was passed
-         * null.
+         * null. The search skips a null value, here and in the other fields.
          */
         private String se_disposal;
 
@@ -82,6 +125,10 @@
             this.se_Type = se_Type;
         }
 
+        private boolean hasType(String type) {
+            return type == null || type.equals(se_Type);
+        }
+
         public String getSe_RecMemo_Date() {
             return se_RecMemo_Date;
         }
@@ -105,5 +152,33 @@
         public void setSe_disposal(String se_disposal) {
             this.se_disposal = se_disposal;
         }
+
+        /**
+         * Expects lower-case words without whitespace.
+         */
+        private boolean containsWords(String[] words) {
+            String text = searchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the fields with line breaks, so that no word can match across two of them.
+         */
+        private String searchText() {
+            String[] values = {po_name, le_name, se_CuName, se_Type, se_RecMemo_Date, se_RecMan,
+                    se_disposal};
+            StringBuilder text = new StringBuilder();
+            for (String value : values) {
+                if (value != null) {
+                    text.append(value).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
